When the saved public holidays file exists but cannot be decoded, a read treats it as missing and the user's own holidays are lost without a trace. Keep the damaged content in a copy beside the file so it can be recovered, while reads still succeed as today.

In get, an existing file is decoded inside runCatching, and getOrNull turns every failure into null, the same value the else branch gives when there is no file. From there the two cases cannot be told apart. For a missing file that is harmless, but a damaged one may still hold most of the holidays the user entered. The store goes on to seed defaults and, probably on that very read, hands them to persist, whose writeText replaces the whole content. One bad character is then enough to lose everything.

I want to keep the fallback to null, because the rules, salary and summary screens and the widget all build this store and should keep getting holidays rather than an exception. Throwing would move the problem to each of them, and refusing to write would leave the store stuck on a broken file. So I hook onFailure between the decode and getOrNull and copy the file to a sibling with .unreadable added to its path. The hook runs before the value of stored is settled, hence before any write that depends on it. I prefer a copy to a rename, since the original then stays where it is until persist replaces it.

Take public_holidays.json holding the cut-off text {"a":. Today the decode fails, stored is null and no copy of the text is kept. With the change stored is still null, but public_holidays.json.unreadable now holds that same text. With an empty file stored is null both before and after, and I skip the copy: there is nothing to rescue, and an empty copy would wipe out a useful one from earlier. A later damaged file with content does replace the earlier copy, so there is at most one extra file. If copying fails, for instance because the file cannot be read at all, the failure is swallowed and the read carries on as it does now.

The stored format is untouched and a file that decodes never reaches the new code. The one thing noticeable from outside is the extra sibling file. A test should write malformed text, call get, and check that the call returns and that the sibling holds the exact original text. Two more cases are worth pinning down: an empty file leaves an existing copy alone, and a valid file produces no copy.

@@ -32,8 +32,10 @@
     override fun get(): PublicHolidays {
         val stored = if (file.isFile) {
             // An unreadable or malformed file decodes to null, so it is handled like a missing
-            // file.
-            runCatching { json.decodeFromString(PublicHolidays.serializer(), file.readText()) }.getOrNull()
+            // file. Its content is set aside first, because seeding defaults writes over it.
+            runCatching { json.decodeFromString(PublicHolidays.serializer(), file.readText()) }
+                .onFailure { setAsideUnreadable() }
+                .getOrNull()
         } else {
             null
         }
@@ -60,6 +62,16 @@
         return requiredHolidayYears(schedulePeriods) + rollingHolidayYears(LocalDate.now(clock))
     }
 
+    /**
+     * Copies the undecodable file to a sibling ending in ".unreadable", replacing any earlier copy, so that holidays
+     * the user entered can still be recovered. Best effort: a failed copy must not make the read fail.
+     */
+    private fun setAsideUnreadable() {
+        // An empty file holds nothing to recover and must not replace a useful earlier copy.
+        if (file.length() == 0L) return
+        runCatching { file.copyTo(File("${file.path}.unreadable"), overwrite = true) }
+    }
+
     private fun persist(holidays: PublicHolidays) {
         file.parentFile?.mkdirs()
         file.writeText(json.encodeToString(PublicHolidays.serializer(), holidays))
